Several of the shared test helpers are harder to follow than the work they do. Draining the main looper is written out in two places. The timeout in `waitFor` is reported by asserting a constant `false`. `launch` records the activity for later closing in the middle of a call chain, and `shownPopup` counts child indexes backwards and needs a cast on its result. Please simplify these helpers so that each reads as what it does and the repetition is gone. Tests that use them must behave exactly as before, including the timeout message and which popup is found.

These helpers are correct today, so this is purely a question of shape. `waitFor` and `open` both spell out `shadowOf(Looper.getMainLooper()).idle()`, and a reader has to recognise the same expression twice. If the way of draining the looper ever has to change, both places have to change together. A small private function, `idleMainLooper`, gives that step one name and one home.

`waitFor` mixes two jobs: polling until a deadline, and failing the test. Because the loop leaves through a bare `return` on success, the only thing left after it is `assertTrue("condition not met in time", false)`, an assertion that checks nothing and can only fail. I could swap it for JUnit's `fail`, but the two jobs would still be tangled. I prefer to let the polling answer a Boolean in a private `holdsWithin` and have `waitFor` assert that answer, so `assertTrue` gets a real condition and the message stays where it is.

The timing rules must survive the split. With `seconds` equal to 1, the deadline is 1000 ms after the start, and each round idles the looper, asks the condition and then sleeps 20 ms. If the condition holds in the third round, the present loop returns from `waitFor` at that point; the new loop returns `true` and the assertion passes at once. With `seconds` equal to 0, the clock is already not below `end`, so the condition is never asked and the test fails with "condition not met in time". The new loop returns `false` without asking either, and the same message follows. An exception thrown by the condition still passes straight through, since nothing catches it.

In `launch`, the whole job is one chain with `.also { opened += it }` between building the controller and calling `setup()`. That position matters: the controller is in `opened` before `setup()` runs, so an activity whose setup throws is still known to `closeAll()`. Hidden in a chain, this looks like an arbitrary order that someone might tidy away. I want separate statements in the same order, with a short comment giving the reason. The returned activity still comes from `setup().get()`.

`shownPopup` wants the last popup among the children of the decor view. It gets there by walking the indexes from `childCount - 1` down to 0, taking the first `BasePopupView`, and then casting, because `firstOrNull` with a type test does not narrow the element type. Reading the children in their natural order, keeping those of the right type with `filterIsInstance`, and taking the last one says the same thing directly and needs no cast on the result.

For example, suppose the decor view holds a content view, popup A and popup B at indexes 0, 1 and 2. Today the list is built as B, A, content, and the first match is B. With the new form the list is content, A, B, the filter leaves A and B, and the last one is again B. If there is only the content view, both forms give `null`, and so does a decor view with no children. The cast of `decorView` to `ViewGroup` stays, because reading children depends on it.

I put the child listing into a private `childViews` extension on `ViewGroup`, so the index arithmetic sits apart from the question of which popup counts. The platform extensions probably offer something similar, but the standard library is enough here and no new import is needed.

All public signatures keep their names, parameters, defaults and result types, so tests that call these helpers need no change. The unchecked cast in `open` also stays: a stricter check there could reject something that passes today. If I were to pin anything down in a test, it would be the zero-second wait failing without asking its condition, and the choice of the later of two popups, since those are the two results a careless rewrite would most easily alter.

@@ -24,20 +24,32 @@
 
 /** Runs the main looper until the condition holds (answers come from other threads). */
 fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    assertTrue("condition not met in time", holdsWithin(seconds, condition))
+}
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Polls the condition, idling the main looper before each try; false once the time is up. */
+private fun holdsWithin(seconds: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        idleMainLooper()
+        if (condition()) return true
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", false)
+    return false
 }
 
 private val opened = mutableListOf<ActivityController<*>>()
 
 /** Starts an activity for a test; closeAll() destroys it, so its pages leave EventBus. */
-fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-    Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+    val controller = Robolectric.buildActivity(type, intent)
+    // Recorded before setup(), so closeAll() also knows an activity whose setup fails.
+    opened += controller
+    return controller.setup().get()
+}
 
 /** Hands a later start to the running activity, as Android does for a singleTask activity. */
 fun Activity.newIntent(intent: Intent) = opened.first { it.get() === this }.newIntent(intent)
@@ -54,15 +66,18 @@
     val from = host()
     BaseReplaceFragmentActivity.start(fragment, from)
     val page = launch(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     @Suppress("UNCHECKED_CAST")
     return page.supportFragmentManager.fragments.first() as F
 }
 
 /** The popup shown last over the activity's window. */
-fun shownPopup(activity: Activity): BasePopupView? {
-    val decor = activity.window.decorView as ViewGroup
-    return (decor.childCount - 1 downTo 0).map { decor.getChildAt(it) }.firstOrNull { it is BasePopupView } as BasePopupView?
-}
+fun shownPopup(activity: Activity): BasePopupView? =
+    (activity.window.decorView as ViewGroup).childViews()
+        .filterIsInstance<BasePopupView>()
+        .lastOrNull()
+
+/** The direct children in index order, so a view added on top comes last. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
